The split-screen layout test checks the portrait layout with views it looked up before the rotation. If the rotation recreates the main screen, those views belong to the old landscape activity, so the portrait check measures the landscape layout. It can pass however the portrait layout is arranged, or fail for reasons unrelated to it. The parts should be looked up again after every rotation, and the test should confirm the orientation it checks. Starting in portrait and rotating to landscape and back should also be covered, since that direction is not tested today.

The test splitScreenPartsMeetBelowTheActionBar runs under the landscape qualifiers "w1280dp-h800dp-land-mdpi". It starts the app and fetches three views once: the player fragment's view, the info plate fragment's view, and the channel/EPG flipper. It asserts that the player's bottom equals the info plate's top. Then it sets the qualifiers to "w800dp-h1280dp-port", calls configurationChange on the controller, idles 100 ms, and asserts that iPlate.getBottom() equals lists.getTop(). Both of those views are still the local variables fetched in landscape.

That is the bug. Unless an activity declares that it handles orientation changes itself, configurationChange destroys it and builds a new one. After that, c.get() returns the new instance, with a freshly inflated layout and fresh fragments. The views the test holds belong to the destroyed activity. Nothing lays them out again for the portrait configuration, so their bounds are still the landscape bounds. The second assertion therefore compares two landscape numbers while claiming to check portrait.

Take the run as it is today. In landscape the player and info plate meet, say player.getBottom() equals iPlate.getTop(). After the rotation the test reads iPlate.getBottom() and lists.getTop() from the same stale objects. Whether those happen to be equal depends on how the landscape layout places the lists beside or below the plate, not on the portrait layout. The check could pass with a broken portrait layout, or fail with a correct one. With the fix, the same run reads the three views again from c.get() after the rotation. It confirms that the new activity's configuration reports ORIENTATION_PORTRAIT, and only then compares the info plate's bottom with the lists' top.

One alternative is to keep a single set of views and assume the activity survives rotation. The file gives no reason to rely on that, and the test should be correct either way. Re-reading the views from c.get() works whether the activity is recreated or kept, so it does not depend on how the manifest handles configuration changes. Another option is to re-fetch inline in each test. That would repeat the fragment lookup chain in several places. A small assertion helper keeps each test readable: it takes the activity and the expected orientation and looks everything up itself.

I write the helper so the orientation decides what is compared. In landscape it asserts player.getBottom() equals iPlate.getTop(). In portrait it asserts iPlate.getBottom() equals lists.getTop(). These are exactly the two junctions the existing test checks in each orientation, so I claim nothing new about the layout. The helper first asserts the activity's configuration orientation. Without that, a rotation that silently did nothing would let the portrait check run against a landscape screen again. The fragment lookup gets a small helper of its own with an assertNotNull and a message. A fragment without a view after recreation then reads as "no view for the info plate" instead of a bare NullPointerException. assertNotNull is already imported, so that needs no new import.

The rotation steps, setting qualifiers, calling configurationChange and idling 100 ms, move into a helper too. The new portrait-first test runs them twice, and the existing test once. I keep the same idle time as today, so timing does not change for the existing test. configurationChange without arguments still picks up the configuration that setQualifiers just installed, as it does now. I also keep the qualifier strings exactly as the test writes them.

The added case starts under "w800dp-h1280dp-port-mdpi" and checks the portrait junction. It rotates to "w1280dp-h800dp-land" and checks the landscape junction, then rotates back to portrait and checks again. This covers the other direction. It also covers a second recreation, where a stale reference would again carry the previous orientation's bounds. The round trip back to portrait matters because a bug that only shows when the activity is rebuilt from a rebuilt state, such as fragments added twice, would otherwise go unnoticed.

Beyond the helpers, the existing test changes only in where its views come from. It still asserts the landscape junction first and the portrait junction after the rotation, so no check is dropped or loosened. It gains the orientation assertion at each step. The test name stays as it is, since other code might refer to the test by name in reports and the behaviour it names is the same.

Edge cases. If the activity does handle configuration changes itself, c.get() returns the same instance. Fresh lookups then return the same views after a new layout pass, and the assertions behave as intended. If setQualifiers somehow failed to change orientation, the new orientation assertion fails with the expected and actual constants. Before, the test would have gone on to compare unrelated views. The helpers are private and static and take only the activity or controller and plain values, so nothing used by ChannelScanTest, UMTTest or the USB receiver test changes. storeScannedChannels and startApp keep their signatures and behaviour.

The orientation constants come from android.content.res.Configuration, so that import is needed. Resources.getConfiguration is plain platform API. The file header says what the tests cover and what callers and tests rely on. I extend it to mention the split screen in both orientations and the rule that rotating tests read the activity again. That way the next test that rotates follows the same pattern instead of caching views across a configuration change.

What the tests should pin down is that after every rotation the junction being checked belongs to the activity currently shown, and that this activity really is in the orientation being claimed. Each rotation gets both assertions, in both directions, so a layout regression in either orientation surfaces in the run that exercises it. Leftover views can no longer answer for it.

The helpers go where they do not crowd the existing tests. The rotation helper sits next to startApp, since both drive the controller and the receiver's idle clock. The assertion helpers sit at the end of the file, after the last test. They touch none of the playback, EPG, menu or message tests, which never rotate and keep their views valid for their whole run.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen against the simulated receiver, covering: - the channel
- * lists, playback and EPG; - edit mode and the options menu; - engine and CAS messages; - battery
- * warnings, detach and exit. storeScannedChannels writes the channel store and the preferences
- * that a Polish scan leaves. startApp follows the splash screen to the main screen, giving each
- * step a simulated second of idle time. Other test classes call both helpers. Tests that pin the
- * default time zone rely on tearDown to undo it.
+ * lists, playback and EPG; - the split screen in both orientations; - edit mode and the options
+ * menu; - engine and CAS messages; - battery warnings, detach and exit. storeScannedChannels
+ * writes the channel store and the preferences that a Polish scan leaves. startApp follows the
+ * splash screen to the main screen, giving each step a simulated second of idle time. Other test
+ * classes call both helpers. Tests that pin the default time zone rely on tearDown to undo it.
+ * Tests that rotate the screen read the activity and its views again afterwards, since a
+ * rotation may replace them.
  */
 package pl.DravoTec.MT_5000.DvbTWifi_Tablet;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -104,6 +107,16 @@
 	}
 
 	/**
+	 * Switches the screen to the given qualifiers and lets the main screen settle. The activity may
+	 * be recreated, so callers must read it again with c.get() afterwards.
+	 */
+	private static void rotate(ActivityController<MainScreenActivity> c, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		c.configurationChange();
+		Receiver.idle(100);
+	}
+
+	/**
 	 * Joins the list's names with a trailing ';', as in "A;B;".
 	 */
 	private static String names(ListView list) {
@@ -145,15 +158,24 @@
 	public void splitScreenPartsMeetBelowTheActionBar() throws Exception {
 		storeScannedChannels();
 		ActivityController<MainScreenActivity> c = startApp();
-		MainScreenActivity main = c.get();
-		View player = main.getFragmentManager().findFragmentById(R.id.frag_Player).getView(),
-				iPlate = main.getFragmentManager().findFragmentById(R.id.frag_IPlate).getView(),
-				lists = main.findViewById(R.id.flip_ChannelAndEpg);
-		assertEquals(player.getBottom(), iPlate.getTop());
-		RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port");
-		c.configurationChange();
-		Receiver.idle(100);
-		assertEquals(iPlate.getBottom(), lists.getTop());
+		assertPartsMeet(c.get(), Configuration.ORIENTATION_LANDSCAPE);
+		// The rotation may recreate the activity; views kept from before would still hold the
+		// landscape layout, so the parts are read again from the activity now shown.
+		rotate(c, "w800dp-h1280dp-port");
+		assertPartsMeet(c.get(), Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+	public void splitScreenPartsMeetAfterRotatingToLandscapeAndBack() throws Exception {
+		storeScannedChannels();
+		ActivityController<MainScreenActivity> c = startApp();
+		assertPartsMeet(c.get(), Configuration.ORIENTATION_PORTRAIT);
+		rotate(c, "w1280dp-h800dp-land");
+		assertPartsMeet(c.get(), Configuration.ORIENTATION_LANDSCAPE);
+		// A second recreation, from an already recreated activity, must lay out the same way.
+		rotate(c, "w800dp-h1280dp-port");
+		assertPartsMeet(c.get(), Configuration.ORIENTATION_PORTRAIT);
 	}
 
 	@Test
@@ -335,4 +357,28 @@
 		SplashActivityTest.clickPositive();
 		assertTrue(main.isFinishing());
 	}
+
+	/** The view of the fragment with the given id, as the given activity shows it now. */
+	private static View fragmentView(MainScreenActivity main, int id, String what) {
+		View v = main.getFragmentManager().findFragmentById(id).getView();
+		assertNotNull("no view for the " + what, v);
+		return v;
+	}
+
+	/**
+	 * Asserts that the activity is in the given orientation and that its split screen parts meet:
+	 * in landscape the info plate starts where the player ends, in portrait the channel lists
+	 * start where the info plate ends. The views are looked up on each call.
+	 */
+	private static void assertPartsMeet(MainScreenActivity main, int orientation) {
+		assertEquals(orientation, main.getResources().getConfiguration().orientation);
+		View player = fragmentView(main, R.id.frag_Player, "player"),
+				iPlate = fragmentView(main, R.id.frag_IPlate, "info plate"),
+				lists = main.findViewById(R.id.flip_ChannelAndEpg);
+		assertNotNull("no channel lists", lists);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			assertEquals(player.getBottom(), iPlate.getTop());
+		else
+			assertEquals(iPlate.getBottom(), lists.getTop());
+	}
 }
